Popups are sized by width alone, so a tall portrait image keeps an unlimited height and can run off the screen. A popup whose bean has no image, or lacks a width or height, still takes its turn and comes up as an empty or zero-sized dialog that the user has to get past.

Tall popups should fit the screen in both directions with their proportions kept. Popups with a missing size should still appear at a sensible one, and popups without an image should never be shown. A list of only such popups should behave like an empty list. Popups that already fit keep their present size.

The conversion in `toDialogModels` has one rule for size. It reads `width` and `height` from the bean, compares `width` with `maxWidth`, which is 750 * 0.8f and so 600, and scales both sides down when the width is larger. Both sides are then halved into the model. Nothing ever compares the height with anything, so the height is limited only as a side effect of the width cap.

That is fine for landscape and square images but not for portrait ones. A 600x2000 image is not wider than 600, so the cap does not apply, and the model gets 300x1000. If the halved numbers are density-independent units, which the 750-wide design base suggests, 1000 is taller than most phones. The lower part of the popup is then probably cut off, along with any control that the layout places beneath the image.

The second weakness is in the fallbacks. A bean without `width` or `height` gets 0f for that side, and 0 goes through the halving unchanged, so the model asks for a box with no extent. A bean without `image` gets an empty `url`. In both cases the model is still added to the list and queued like any other. The user then probably meets a dialog with nothing in it and has to dismiss it before the next real popup appears.

I treat the two kinds of incomplete bean differently. Without an image there is nothing to show, and no default can supply it, so the popup should not enter the queue at all. Without a size the image itself is still good, and dropping the popup would lose content over missing metadata. A default box is the better answer there.

For the image check I test `image` on the bean and not the finished `url`. The url is the result of `withCdnPrefix`, and I cannot assume that a blank path stays blank after a prefix has been applied to it. Testing the raw value with `isNullOrBlank` avoids that question and covers null, empty and whitespace-only values alike.

The check belongs before the conversion and not at the moment of showing. If undisplayable models were queued and skipped later, the code that pops the queue would need a loop and a second notion of being empty. Filtering first means that every model in `dialogQueue` is worth showing, and the existing path for an empty queue needs no new branch. A list made up only of beans without an image reaches `showNext` with nothing queued, so `emptyOrError` runs exactly as it does for an empty list.

For the height I add a second cap of 1000 next to the width cap of 600, which gives a largest box of 300x500 after halving. I choose 1000 so that the box leaves some room above and below on an ordinary phone. It is a design value like the existing 0.8 factor, so it gets a name beside the width limit and can be tuned in one place. Measuring the real screen would be more exact, but it would make the conversion depend on display metrics, while the present width rule works from a fixed design base.

The order of the caps matters slightly. I keep the width step with the same arithmetic as today and apply the height step to its result. The height step only shrinks, so the width cannot grow past its limit again, and both limits hold at the end. A single combined scale factor would be shorter, but it could change the last digits of results that are right today. With the steps kept apart, an image that passes the height check gets exactly the numbers it gets now.

Two examples show the difference. A 900x450 image becomes 600x300 under the width cap and then 300x150, both under the present lines and under the new ones, because 300 is well below 1000. A 600x2000 image gives 300x1000 today. Under the new rule the height is cut to 1000 and the width is scaled by one half to 300, so the model gets 150x500 and the proportions survive.

For missing sizes, a side counts as usable only if it is greater than zero, which also catches a bean that sends an explicit 0 or a negative number. If one side is usable, I use it for both, so a width of 500 with no height gives 500x500 and then 250x250, where today it gives 250x0. If neither is usable, I start from 600x600 and end at 300x300. A square is a guess, since the real proportions are unknown before the image loads. How the image fills a box of another shape is up to the layout, and that still has to be checked on a device.

The error handling around `loadDialogs` can stay as it is. The filter runs inside `toDialogModels`, so an exception there still happens before `dialogQueue` is cleared. What does need care is the comments: the ones on the queue and on the empty-list case, and the overview at the top, should say that popups without an image are left out. The generated binding classes only hold the view model by its type, so they are unaffected; `loadDialogs` keeps its signature too.

Tests should pin down the sizes through the public path: load one bean and read the model that is posted. Useful cases are 900x450, 600x2000, 1200x4000 where both caps apply and the result is again 150x500, a bean with only a width, and one with neither side. For the filter, a list with an imageless bean before a good one should post the good one first, and a list holding only imageless beans should call `emptyOrError` once and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts popup beans into display models and hands them out one at a time: loadDialogs fills a
  * FIFO queue, and each showNext pops the next model into dialogLiveData or, once empty, runs the
- * given callback. Saving downloads the image, then writes it to the album with a toast.
+ * given callback. Popups without an image never enter the queue, and the others are sized to fit
+ * the screen in both directions. Saving downloads the image, then writes it to the album with a
+ * toast.
  */
 package com.lorsato.main.dialog.vm
 
@@ -24,7 +26,7 @@
 
     val dialogLiveData = MutableLiveData<DialogModel?>()
     /**
-     * FIFO queue of the popups not yet shown; pop takes the head.
+     * FIFO queue of the popups not yet shown, all of which have an image; pop takes the head.
      */
     private val dialogQueue = LinkedList<DialogModel>()
 
@@ -41,21 +43,13 @@
 
     private fun toDialogModels(list: List<ResourcesPositionItemBean>): List<DialogModel> {
         val models = LinkedList<DialogModel>()
-        list.forEach {
+        list.filter { hasImage(it) }.forEach {
             val model = DialogModel()
             model.popupId = it.id
             model.url = it.image?.withCdnPrefix() ?: ""
-            var width = it.width?.toFloat() ?: 0f
-            var height = it.height?.toFloat() ?: 0f
-            // Widths above 600 are capped with height scaled alike, and both are then halved:
-            // 900x450 becomes 600x300, then 300x150.
-            val maxWidth = 750 * 0.8f
-            if (width > maxWidth) {
-                height *= (maxWidth / width)
-                width = maxWidth
-            }
-            model.width = width / 2
-            model.height = height / 2
+            val size = popupSize(it)
+            model.width = size.width
+            model.height = size.height
             model.route = it.linkUrl ?: ""
             model.isSavePicAction = it.actionType == ACTION_TYPE_SAVE_PIC
             models.add(model)
@@ -63,6 +57,46 @@
         return models
     }
 
+    /** A popup without an image has nothing to show, so it must not take a turn in the queue. */
+    private fun hasImage(item: ResourcesPositionItemBean): Boolean {
+        return !item.image.isNullOrBlank()
+    }
+
+    /**
+     * Size of the popup: the image size shrunk to fit MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT with its
+     * proportions kept, then halved. 900x450 becomes 600x300, then 300x150; 600x2000 becomes
+     * 300x1000, then 150x500.
+     */
+    private fun popupSize(item: ResourcesPositionItemBean): Size {
+        var (width, height) = imageSize(item)
+        if (width > MAX_IMAGE_WIDTH) {
+            height *= (MAX_IMAGE_WIDTH / width)
+            width = MAX_IMAGE_WIDTH
+        }
+        // Only shrinks the result of the width cap, so both limits hold at the end.
+        if (height > MAX_IMAGE_HEIGHT) {
+            width *= (MAX_IMAGE_HEIGHT / height)
+            height = MAX_IMAGE_HEIGHT
+        }
+        return Size(width / 2, height / 2)
+    }
+
+    /**
+     * Image size given by the bean. The proportions are unknown when a side is missing or not
+     * positive, so a square stands in: of the usable side, or else of the largest width.
+     */
+    private fun imageSize(item: ResourcesPositionItemBean): Size {
+        val width = item.width?.toFloat() ?: 0f
+        val height = item.height?.toFloat() ?: 0f
+        return when {
+            width > 0f && height > 0f -> Size(width, height)
+            width > 0f -> Size(width, width)
+            height > 0f -> Size(height, height)
+            else -> Size(MAX_IMAGE_WIDTH, MAX_IMAGE_WIDTH)
+        }
+    }
+
+    /** Queues the popups that have an image and shows the first; without any, runs emptyOrError. */
     fun loadDialogs(list: List<ResourcesPositionItemBean>, emptyOrError: () -> Unit) {
         // Set before conversion, so even a throwing list is not loaded again by a recreated view.
         isLoaded = true
@@ -72,7 +106,8 @@
             // untouched.
             dialogQueue.clear()
             dialogQueue.addAll(models)
-            // An empty list reaches showNext with nothing queued and fires emptyOrError there.
+            // An empty list, or one whose popups all lack an image, reaches showNext with nothing
+            // queued and fires emptyOrError there.
             showNext(emptyOrError)
         } catch (e: Exception) {
             emptyOrError()
@@ -115,4 +150,12 @@
         ToastUtil.show(app, "下载图片失败")
     }
 
+    private data class Size(val width: Float, val height: Float)
+
+    private companion object {
+        /** Largest image size before halving, on a design base 750 wide. */
+        const val MAX_IMAGE_WIDTH = 750 * 0.8f
+        const val MAX_IMAGE_HEIGHT = 1000f
+    }
+
 }
